Error results built here carry a fixed layout: the error id first, the message second, and any extra elements after that. Nothing states this layout. Both `getError` overloads write it out with their own literal indexes. Anyone reading a result has to know the layout and index and cast `content` by hand. One example is the `VM_IS_STILL_RUNNING` result that carries the list of running VMs.

The class should own the reading side too. It should offer `isError`, `getErrorId`, `getErrorMessage` and `getExtraContent`, which tell whether a result is an error and return its id, message and extras. The results the class produces today must not change.

Today every error result this class hands out is a `MxGPUI_Result` with status `FAIL` and a `content` array. The error id sits at position 0, the table message at position 1, and, in the two-argument `getError`, the caller's extra elements from position 2 onward. That layout exists only as numbers inside the method bodies. The single-argument `getError` writes `new Object[]{entry.getKey(), entry.getValue()}` with size 2. The list variant writes `content[0]`, `content[1]` and starts a counter at 2. Nothing names those positions, and nothing reads them back.

The reading side is where this hurts. The service returns results like `getError(MxGPUI_Error.VM_IS_STILL_RUNNING, vmlist)`, and a consumer on the other side has to know that the VMs start at index 2. It also has to know the id is an `Integer` at index 0 and the message a `String` at index 1, and it has to cast accordingly. Every consumer repeats that knowledge. If the class that defines the layout also offered the readers, the layout would live in one file.

I want four public static readers next to the builders. `isError` says whether a result has the shape this class produces. That means it is non-null, has status `FAIL`, has a `content` array of at least two elements, and holds an `Integer` in the id slot. `getErrorId` returns that `Integer`, or null when the result is not an error. `getErrorMessage` returns the message when it is a `String` and null otherwise. `getExtraContent` returns the elements from position 2 to the end as a fresh `ArrayList`, which is empty for a non-error. Returning `Integer` rather than `int` from `getErrorId` avoids inventing a sentinel id. None of the declared ids is negative, but a magic -1 would still be one more thing to document. Null reads naturally next to the null that `getError` already returns for unknown ids.

To tie the builders and readers to one definition, I introduce private constants for the three positions: the id index 0, the message index 1, and the start of the extras at 2. Only the reading and building code needs them, so they stay private. They are not part of the error-id vocabulary the public constants form, and making them public would invite callers back into hand indexing.

The two `getError` overloads currently duplicate their whole body. Each scans `errors.entrySet()` linearly and compares `entry.getKey() == errorNum` by unboxing. I let the single-argument version delegate to the list version with an empty `ArrayList`. The list version does a direct `errors.containsKey(errorNum)` check and then `errors.get(errorNum)`. The match stays by value, because the `int` is boxed and `HashMap` compares keys with `equals`. The comment about unboxing in the `==` comparison no longer describes anything, so it goes. The comment warning that an absent id yields null stays, on the delegating return in the single-argument method. The comment about the id/message pair keeps describing the result of the single-argument call.

I check the delegation against today's output. For `getError(HOST_NOT_FOUND)` the current code gives size 2, content `{301, "Can't find the specified host"}` and status `FAIL`. Through the list version with an empty list, size is 2 + 0 = 2, content[0] is the boxed 301, content[1] is the table message, the extras loop runs zero times, and status is `FAIL`. The result is identical. For `getError(ASYNC_KEY_NOT_FOUND)`, which has no message in the table, both the old scan and the new `containsKey` check give null.

There is one subtle case. The table is a public mutable `HashMap`, so someone could put a null message for some id. The old scan would still find that entry and build a result whose message is null. I use `containsKey` rather than testing `errors.get` for null so that this case keeps producing a `FAIL` result instead of silently turning into null. `getErrorMessage` then returns null for it, because the `instanceof String` check fails on null.

A null `errorContent` for a known id throws a `NullPointerException` today at `errorContent.size()`. It still throws at the same call in the new body, which is reached after the `containsKey` check. For an unknown id, today's loop never touches `errorContent` and returns null. The new code also returns null before touching it. Callers passing a list today get the same behaviour in both branches.

I leave `getUnknownError` as it is. It deliberately does not consult the table and writes `{UNKNOWN_ERROR, unknownErrorMessage}`, which already matches the positions the readers use. For `getUnknownError(null)`, `isError` is true, `getErrorId` gives 400, and `getErrorMessage` gives null rather than throwing. Its result can be read with the new methods without changing it.

Here is a worked example with extras. If `getError(VM_IS_STILL_RUNNING, vmlist)` is called with a list of two VMs, the produced result is unchanged: size 4 and content `{403, "This VM still running", vmA, vmB}`. On the reading side, today a consumer writes `(Integer) result.content[0]` and loops from 2. With the readers, `getErrorId` gives 403, `getErrorMessage` gives "This VM still running", and `getExtraContent` gives a list holding vmA then vmB. For a successful, non-`FAIL` result, or for null, `isError` is false, `getErrorId` and `getErrorMessage` give null, and `getExtraContent` gives an empty list.

The extras loop reads up to `content.length` rather than trusting `size`. The builder keeps the two equal, but a result assembled elsewhere might not, and the array bound is the one that cannot overrun. The `isError` check on the `Integer` in slot 0 also keeps the readers from misreading an unrelated `FAIL` result that some other code built with a different content shape. Such a result is simply not an error in this class's sense.

The imports change to match. `ArrayList` is needed for the delegation and for `getExtraContent`. `Map` is no longer referenced once the entry-set scans are gone.

Tests should pin several things. Every id in the table should produce size 2 with the expected id and message, with status `FAIL`. `ASYNC_KEY_NOT_FOUND` and an arbitrary unregistered id should give null from both overloads. A two-element extra list should give content of length 4 with the extras at positions 2 and 3. Each reader should round-trip what the builders write, including `getUnknownError(null)`. The readers should return null or empty for null input, for a non-`FAIL` result, and for a `FAIL` result whose first element is not an `Integer`.

@@ -1,8 +1,8 @@
 package com.telnotix.mxGPUI_Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MxGPUI_Error {
 	/**
@@ -31,6 +31,11 @@
 	 */
 	public static final int ASYNC_KEY_NOT_FOUND = 1200;
 
+	//positions inside MxGPUI_Result.content of every error result
+	private static final int ERROR_ID_INDEX = 0;
+	private static final int ERROR_MESSAGE_INDEX = 1;
+	private static final int EXTRA_CONTENT_START = 2;
+
 	//fill the error id to error message table
 	static{
 		errors.put(VCENTER_DISCONNECTED, "Cannot connect to the vCenter, please check your network connection and server status and try again");
@@ -51,22 +56,10 @@
 	}
 
 	public static MxGPUI_Result getError(int errorNum){
-		// Integer keys are unboxed by the == comparison against an int, so the match is by value,
-		// not identity.
-		for(Map.Entry<Integer, String> entry : errors.entrySet()){
-			if(entry.getKey() == errorNum){
-				MxGPUI_Result result = new MxGPUI_Result();
-				// Content is always the pair of error id and message, e.g. {301, "Can't find the
-				// specified host"}.
-				result.size = 2;
-				result.content = new Object[]{entry.getKey(), entry.getValue()};
-				result.status = MxGPUI_ResultStatus.FAIL;
-				return result;
-			}
-		}
-		// An id absent from the table yields null rather than a FAIL result; callers must check
-		// for it.
-		return null;
+		// Content is always the pair of error id and message, e.g. {301, "Can't find the
+		// specified host"}. An id absent from the table yields null rather than a FAIL result;
+		// callers must check for it.
+		return getError(errorNum, new ArrayList<Object>());
 	}
 	
 	/**
@@ -82,6 +75,56 @@
 		result.status = MxGPUI_ResultStatus.FAIL;
 		return result;
 	}
+
+	/**
+	 * check whether a result is an error result laid out by this class
+	 * @param result the result to inspect, may be null
+	 * @return true if the result is a FAIL result whose content starts with an Integer error id and a message slot
+	 */
+	public static boolean isError(MxGPUI_Result result){
+		return result != null
+				&& result.status == MxGPUI_ResultStatus.FAIL
+				&& result.content != null
+				&& result.content.length >= EXTRA_CONTENT_START
+				&& result.content[ERROR_ID_INDEX] instanceof Integer;
+	}
+
+	/**
+	 * @param result the result to inspect, may be null
+	 * @return the error id of an error result, or null if the result is not an error
+	 */
+	public static Integer getErrorId(MxGPUI_Result result){
+		if(!isError(result)){
+			return null;
+		}
+		return (Integer) result.content[ERROR_ID_INDEX];
+	}
+
+	/**
+	 * @param result the result to inspect, may be null
+	 * @return the error message of an error result, or null if the result is not an error or has no message
+	 */
+	public static String getErrorMessage(MxGPUI_Result result){
+		if(!isError(result) || !(result.content[ERROR_MESSAGE_INDEX] instanceof String)){
+			return null;
+		}
+		return (String) result.content[ERROR_MESSAGE_INDEX];
+	}
+
+	/**
+	 * @param result the result to inspect, may be null
+	 * @return the elements after the error id and error message, empty if there are none or the result is not an error
+	 */
+	public static List<Object> getExtraContent(MxGPUI_Result result){
+		List<Object> extras = new ArrayList<Object>();
+		if(!isError(result)){
+			return extras;
+		}
+		for(int i = EXTRA_CONTENT_START; i < result.content.length; i++){
+			extras.add(result.content[i]);
+		}
+		return extras;
+	}
 	
 	/**
 	 * get error result with extra content
@@ -90,26 +133,24 @@
 	 * @return MxGPUI_Result object with the error id, error message and the extra elements, or null if the id is unknown
 	 */
 	public static MxGPUI_Result getError(int errorNum, List<Object> errorContent){
-		for(Map.Entry<Integer, String> entry : errors.entrySet()){
-			if(entry.getKey() == errorNum){
-				MxGPUI_Result result = new MxGPUI_Result();
-				//set the size of the dynamic generic object array
-				result.size = 2 + errorContent.size();
-				result.content = new Object[result.size];
-				//adding default error id and error message
-				result.content[0] = entry.getKey();
-				result.content[1] = entry.getValue();
-				//iteratively adding the elements in errorContent into the dynamic generic object array
-				int i = 2;
-				for(Object o : errorContent){
-					// Extra elements start at index 2, e.g. two extras give content of size 4 with
-					// them at 2 and 3.
-					result.content[i++] = o;
-				}
-				result.status = MxGPUI_ResultStatus.FAIL;
-				return result;
-			}
+		if(!errors.containsKey(errorNum)){
+			return null;
 		}
-		return null;
+		MxGPUI_Result result = new MxGPUI_Result();
+		//set the size of the dynamic generic object array
+		result.size = EXTRA_CONTENT_START + errorContent.size();
+		result.content = new Object[result.size];
+		//adding default error id and error message
+		result.content[ERROR_ID_INDEX] = errorNum;
+		result.content[ERROR_MESSAGE_INDEX] = errors.get(errorNum);
+		//iteratively adding the elements in errorContent into the dynamic generic object array
+		int i = EXTRA_CONTENT_START;
+		for(Object o : errorContent){
+			// Extra elements start at index 2, e.g. two extras give content of size 4 with
+			// them at 2 and 3.
+			result.content[i++] = o;
+		}
+		result.status = MxGPUI_ResultStatus.FAIL;
+		return result;
 	}
 }
